When a tap in the taps property finds nothing, the run prints only "no such view on this screen". A misspelled id and a real id from another screen look the same, and nothing hints at what could be tapped. The output should say which case it is and list the tappable ids on the current screen.

Today the tap loop resolves each name with getIdentifier and then calls findViewById only when the id is non-zero. Both failures end up as a null view. One is a name that has no id resource at all. The other is a known id that is not in the current activity's hierarchy. Both print the same suffix, ": no such view on this screen", and the loop moves on. Someone driving the app this way most likely mistyped a name or is on a different screen than they think. The output helps with neither, because it does not show what the screen actually offers to tap.

I want to report the two cases apart. resId is already in hand at the println, so a ternary on resId == 0 separates "no id with this name" from the existing screen message. After either failure I also want one line listing the tappable ids on the current screen. The listing walks current.getWindow().getDecorView(), because that is the tree findViewById searches for an activity. It follows printTexts in stopping at views that are not VISIBLE. It lists only views that are clickable and have an id with an entry name, and it reuses safeName so that framework or unnamed ids never throw. I build the list in a StringBuilder rather than a List, so no new import is needed. An empty result prints "none with an id" rather than a bare label.

The comment above getIdentifier says an unknown name is reported as a missing view. That stops being true and has to say the two cases are reported apart. Successful taps are untouched. The screen, dialog and activity printing after a click stays as it is, and the "> tap " prefix and the existing message for known ids keep their text.

Suppose the property is taps=buton and the launcher screen has clickable views with ids button and next. Today the run prints "> tap buton: no such view on this screen". With the new lines it prints "> tap buton: no id with this name" and then "  tappable here: button, next". For an id that exists only on a later screen, the first line stays as before and the same listing follows it.

@@ -51,12 +51,18 @@
         // the launcher screen prints.
         for (String id : taps.split(",")) {
             if (id.trim().isEmpty()) continue;
-            // getIdentifier returns 0 for an unknown name, and that case is reported as a missing
-            // view.
+            // getIdentifier returns 0 for an unknown name, which is reported apart from a known id
+            // whose view is not on the current screen; both then list what can be tapped here.
             int resId = current.getResources().getIdentifier(id.trim(), "id", current.getPackageName());
             View view = resId == 0 ? null : current.findViewById(resId);
-            System.out.println("\n> tap " + id + (view == null ? ": no such view on this screen" : ""));
-            if (view == null) continue;
+            System.out.println("\n> tap " + id + (resId == 0 ? ": no id with this name"
+                    : view == null ? ": no such view on this screen" : ""));
+            if (view == null) {
+                StringBuilder ids = new StringBuilder();
+                collectTappable(current.getWindow().getDecorView(), ids);
+                System.out.println("  tappable here: " + (ids.length() == 0 ? "none with an id" : ids));
+                continue;
+            }
             // The dialog is kept to compare by identity after the click; only a different latest
             // dialog counts as newly opened.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -128,6 +134,19 @@
         }
     }
 
+    private void collectTappable(View view, StringBuilder out) {
+        // Follows printTexts: a hidden or gone view cuts off its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() > 0 && view.isClickable()) {
+            String name = safeName(view);
+            if (!name.isEmpty()) out.append(out.length() == 0 ? "" : ", ").append(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTappable(group.getChildAt(i), out);
+        }
+    }
+
     private String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
